Every BLE characteristic read on the RTC channel decodes the action byte, and every secure-time reply is built on the same path. Both do avoidable work per call: array copies and a linear scan. Decoding and reply building should be cheaper, with identical results.

The constructor turns byte 0 into an action through `Action.valueOf(param[ACTION_POSITION] & 0xFF)`. That method iterates `Action.values()`, and the JVM hands back a fresh clone of the constant array on every call. So each decoded notification allocates an array and then compares against each constant in turn. This probably runs for every RTC characteristic read, since the read task builds an `RtcTime` and checks `getAction()` against `NEW_CHALLENGE`. On the reply side, `getSecureTimeResponse` allocates a one-element byte array only to copy a single byte into `fullCommand[0]` with `System.arraycopy`.

The input to `valueOf` is effectively one unsigned byte, so a 256-slot table indexed directly by value fits better than a loop. I fill every slot with `UNKNOWN` first, then overwrite the slots owned by real constants. After that a lookup is a bounds check and an array read, with no allocation. A `switch` over the literals would also work, but it repeats each value a second time next to the enum constants and can drift from them. Building the table from `values()` once, in a static block, keeps the constants as the single source. The table is declared after the constants, so `UNKNOWN` and `values()` are already initialised when the block runs. For the reply, a plain assignment `fullCommand[0] = (byte) action.getValue()` replaces the temporary array and the copy. The comment above it still describes the layout correctly.

Edge cases. Callers may pass any `int`, so values below 0 or at 256 and above must still give `UNKNOWN`, as the loop did when nothing matched. The explicit bounds check handles that. The constant values are unique, so "first match wins" and "table slot" give the same answer. `UNKNOWN` itself sits at 0xFF and maps to itself either way. `value` is a public non-final field, and reassigning it at runtime would leave the table stale. Nothing in the program appears to do that.

A test should pin these cases. `valueOf(0x02)` returns `NEW_CHALLENGE` before and after. `valueOf(0x10)` and `valueOf(-1)` both return `UNKNOWN`, and so does `valueOf(0x1FF)`. With `SET_CHALLENGE` and secure time "0011223344556677", the reply is still 9 bytes starting with 0x03.

@@ -80,7 +80,7 @@
 
         // Byte 0 carries the action value and the decoded secureTime hex follows. For example,
         // "0011223344556677" with SET_CHALLENGE gives 9 bytes starting 0x03.
-        System.arraycopy(new byte[] {(byte) action.getValue()}, 0, fullCommand, 0, 1);
+        fullCommand[0] = (byte) action.getValue();
         System.arraycopy(command, 0, fullCommand, 1, command.length);
 
         return fullCommand;
@@ -133,12 +133,20 @@
          * value, returns {@link #UNKNOWN}
          */
         public static Action valueOf(int param) {
+            if (param < 0 || param >= BY_VALUE.length) {
+                return UNKNOWN;
+            }
+            return BY_VALUE[param];
+        }
+
+        // Indexed by raw byte value; every slot not claimed by a constant maps to UNKNOWN.
+        private static final Action[] BY_VALUE = new Action[256];
+
+        static {
+            Arrays.fill(BY_VALUE, UNKNOWN);
             for (Action item : Action.values()) {
-                if (item.value == param) {
-                    return item;
-                }
+                BY_VALUE[item.value] = item;
             }
-            return UNKNOWN;
         }
     }
 
